Two methods in the JSON helper repeat work the class already does. `toJsonList` copies the body of `toJson` line for line, and `fromJsonArray` builds its own throwaway `Gson` instead of using the shared one. The class should have a single path for each job, with identical behaviour for callers.

The class keeps one static `gson`, and every method goes through it except `fromJsonArray`. That method declares a local `Gson gson = new Gson();`, which shadows the field. The comment above that line says as much. Each call therefore builds a fresh Gson with the default configuration and throws away its adapter cache when the call ends. The shared instance has the same default configuration, and Gson is safe to share, so the local copy adds allocation and confusion and nothing else. Separately, `toJsonList` is an exact duplicate of `toJson`: the same null local, the same `gson != null` ternary, the same catch with `printStackTrace`, and the same return. The only difference is the parameter's static type.

For `toJsonList` I want it to delegate to `toJson` rather than extract yet another helper. `toJson` already is that helper. `gson.toJson(list)` resolves to the `toJson(Object)` overload because a `List` is not a `JsonElement`, and that is exactly what `toJson(bean)` calls. The output is the same string for every input. An empty list still gives "[]", and a null list still gives "null", because Gson serialises a null Object as JsonNull in both paths. Callers that persist ad lists and resource data through `toJsonList` keep the same stored text. I keep the method and its generic signature, since two services call it by name.

For `fromJsonArray` I simply drop the local declaration, so the loop's `gson.fromJson(elem, clazz)` binds to the field. The field is assigned once at class load and never reassigned, so there is no null case to guard here. Adding a `gson != null` check only for symmetry would be dead code. Parse behaviour is unchanged. A JSON array of two beans still yields a two-element list. A non-array root still throws inside the try, prints the stack trace and returns the empty list. A failure at element three still keeps the first two elements.

A test should pin that `toJsonList` and `toJson` return equal strings for the same list, including null and empty. It should also pin that `fromJsonArray` still returns an empty list for an object root like "{}".

@@ -99,8 +99,6 @@
 	 * 转换JSon为java bean的List
 	 */
 	public static <T> List<T> fromJsonArray(String json, Class<T> clazz) {
-		// This local Gson shadows the shared field.
-		Gson gson = new Gson();
 		List<T> list = new ArrayList<T>();
 		try {
 			JsonParser parser = new JsonParser();
@@ -120,13 +118,7 @@
 	 * 把list转成json
 	 */
 	public static <T> String toJsonList(List<T> list){
-		String result = null;
-		try {
-			result = gson != null ? gson.toJson(list) : null;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return toJson(list);
 	}
 	
 	/**
